The privacy consent dialog does not fully follow the strings it is given. A button whose text is null or empty is never hidden, so it can show the layout's placeholder text and still dismiss the dialog. The middle divider stays even when only one button is shown. The agreement note stays visible when the content contains no policy link. If no button is shown, the dialog cannot be closed at all, because back and outside touches are blocked. The dialog should reflect its arguments exactly and never trap the user.

Today updateViews treats the title and content symmetrically: empty means GONE. The buttons are handled differently. For a button it only ever calls setVisibility(View.VISIBLE) when the text is non-empty, and otherwise leaves whatever the layout declares. The click handler is then wired according to the resulting visibility. If the layout declares a button visible and the caller passes an empty string for it, the user sees a button with the layout's own text. Tapping it runs onCancelClick or onAffirmClick and reports a cancel or affirm the caller never offered. DialogHelper forwards leftText and rightText straight through, so an empty string there is a realistic input.

The agreement note has the same weakness. agreeView is switched to VISIBLE inside the matcher loop, but nothing ever switches it off. So content without the policy phrase, or no content at all, keeps the note with the layout's visibility. The note is shown next to text that has no link to agree to.

lineView is looked up in initDialog but never touched afterwards. Its id, line_middle, suggests it is probably the divider between the two buttons. Then with one button hidden the divider hangs at the edge of the remaining one.

The fix is to make every view's visibility a function of the constructor arguments. A button with text becomes VISIBLE, gets its text and gets its click handler. A button without text becomes GONE. The divider is VISIBLE only when both buttons are. The note follows a flag that the matcher loop sets when it finds at least one match, and the note is also hidden when the content is empty. I considered leaving the buttons alone and only tidying the divider, but that keeps the misleading placeholder button. Explicit hiding also matches how title and content already behave.

Hiding buttons creates one new hazard. initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). If both texts are empty, there would be no way out of the dialog. I handle this in updateViews, which runs after those calls while dialog is already assigned: when neither button is shown, it calls dialog.setCancelable(true). That lets the back key cancel the dialog, and outside touches still do nothing. Cancelling this way goes through Dialog's own cancel and dismiss, so an OnDismissListener set through setOndismissListener fires. No PrivacyListener or ButtonClickListener callback runs, which is correct because no button was pressed. I considered forcing the affirm button visible instead, but then I would have to invent its text. The comment on setCancelable in initDialog, and the javadoc of updateViews, both describe the old rules and have to be rewritten to match.

For example, take cancel "" and affirm "同意", with a layout that shows both buttons by default. Today the cancel button shows the layout text, dismisses when tapped, and the divider stays. Afterwards cancel is GONE, the divider is GONE, and only "同意" remains. Take content "欢迎使用" instead. Today the matcher finds nothing and the note keeps its layout visibility. Afterwards the note is GONE. With content "请阅读《用户隐私政策》", one span is set over the phrase and the note is VISIBLE, as before. With both button texts empty and a layout that hides both buttons, the dialog today can only be closed by code calling dismiss. Afterwards the back key closes it.

Callers passing two non-empty texts and content containing the phrase see exactly the same dialog as before. That is probably what WelcomeActivity does through its PrivacyListener. Listeners registered after construction still work, because the handlers read the fields only at click time.

A test should pin down several things. Each empty button text yields a GONE button without a click handler. The divider is visible only with both texts set. The note tracks whether the phrase occurs in the content. With no buttons, isCancelable-style behaviour lets the back key dismiss while outside touches do not.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * A null or empty title or content hides that view. Buttons are shown when their text is set
-     * but are never hidden, so with empty text their visibility comes from the layout; handlers
-     * are wired only to buttons that are visible now.
+     * A null or empty title, content, cancel text or affirm text hides that view, so visibility
+     * never falls back to the layout. Handlers are wired only to shown buttons, the middle line is
+     * shown only between two buttons, and the agree view only when the content holds a policy link.
      */
     private void updateViews() {
         // 设置标题内容
@@ -75,6 +75,7 @@
             // own clickable span, and content without it gets no link.
             Pattern pattern = Pattern.compile("《用户隐私政策》");//正则表达式
             Matcher matcher = pattern.matcher(content);
+            boolean hasPolicyLink = false;
             while (matcher.find()) {
                 // The span reads the listener field when tapped, not when built, so policy taps
                 // still reach a PrivacyListener set after construction.
@@ -87,10 +88,10 @@
                     }
                 }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The agree view is made visible only when at least one match is found; otherwise
-                // it keeps its visibility from the layout.
-                agreeView.setVisibility(View.VISIBLE);
+                hasPolicyLink = true;
             }
+            // The agree view is shown only when at least one match is found, and hidden otherwise.
+            agreeView.setVisibility(hasPolicyLink ? View.VISIBLE : View.GONE);
             contentView.setText(ssb);
 
             // 使ClickableSpan可点击
@@ -98,24 +99,36 @@
 
         } else {
             contentView.setVisibility(View.GONE);
+            agreeView.setVisibility(View.GONE);
         }
 
         // 设置取消按钮
-        if (!TextUtils.isEmpty(cancelText)) {
+        boolean showCancel = !TextUtils.isEmpty(cancelText);
+        if (showCancel) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-        }
-        if (cancelButton.getVisibility() == View.VISIBLE) {
             cancelButton.setOnClickListener(view -> onCancelClick(view));
+        } else {
+            cancelButton.setVisibility(View.GONE);
         }
 
         // 设置确认按钮
-        if (!TextUtils.isEmpty(affirmText)) {
+        boolean showAffirm = !TextUtils.isEmpty(affirmText);
+        if (showAffirm) {
             affirmButton.setVisibility(View.VISIBLE);
             affirmButton.setText(affirmText);
-        }
-        if (affirmButton.getVisibility() == View.VISIBLE) {
             affirmButton.setOnClickListener(view -> onAffirmClick(view));
+        } else {
+            affirmButton.setVisibility(View.GONE);
+        }
+
+        // The middle line separates the two buttons, so it is shown only when both are shown.
+        lineView.setVisibility(showCancel && showAffirm ? View.VISIBLE : View.GONE);
+
+        // Without any button the user could never close the dialog, so the back key may cancel
+        // it in that case; outside touches still do not close it.
+        if (!showCancel && !showAffirm) {
+            dialog.setCancelable(true);
         }
     }
 
@@ -147,7 +160,7 @@
         windowParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.setCanceledOnTouchOutside(false);
         // setCancelable(false) also blocks the back key, so the dialog closes only through its
-        // buttons or a dismiss call.
+        // buttons or a dismiss call; updateViews allows the back key again when no button shows.
         dialog.setCancelable(false);
         window.setAttributes(windowParam);
         // Runs last because it reads every view field looked up above.
